Image rows in our friend lists, leaderboards and game lists ask their PPUrlImage for its drawable every time a row is bound, which happens constantly while scrolling. Each of those calls takes the image's lock, even though a finished image never changes. The download request is also started while the lock is held. When a download ends, a new main-thread Handler is built, and a message is posted even when nobody is waiting. Binding an already-loaded or failed image should be as cheap as a field read. Finishing a download should not allocate or post anything it does not need to.

Today getIcon is a synchronized method, and so is isLoaded. Whatever state the image is in, a caller first takes the monitor of the PPUrlImage. That includes the overwhelmingly common state: the bitmap has arrived and `loaded` is set. The image is created per list row in several places, such as friend items, friend requests, game items and leaderboard rows, and PPAchvImage forwards its own getIcon straight into one. So this method is called on every bind of every row while the user scrolls, almost always from the UI thread.

An uncontended monitor is cheap but not free. It is also contended at exactly the wrong moment. While deliver is running on an ImageGetter thread it holds the same lock, and before this change the request was also started with the lock held. A UI thread binding a row can therefore stall behind background work that has nothing to do with the answer it needs.

The useful observation is that the outcome is write-once. `loaded` goes from null to a drawable exactly once, and `failed` goes from false to true exactly once, both inside deliver's synchronized block, and nothing ever resets them. A write-once value is exactly what a volatile read can publish safely. I make `loaded` and `failed` volatile and give getIcon a fast path before the lock. It returns `loaded` if it is set. It returns the error-or-loading fallback if `failed` is set or the url is missing. The url is final, so reading it without the lock was always safe. Only a caller that finds the download still pending enters the synchronized block. isLoaded becomes a plain volatile read and no longer needs to be synchronized.

Inside the block I check both fields again. Between the unlocked reads and taking the lock, deliver may have run to completion and emptied the queue. If getIcon then queued its callback anyway, nobody would ever call it. The old code could not hit this, because the whole method held the lock. The recheck restores that guarantee. If `loaded` is now set I return it. If `failed` is now set I return the same fallback as the fast path, without queuing, just as the old failed path did not queue.

The other piece of lock-held work is the call to ImageGetter.getImage. I keep setting `requested` under the lock so only one caller ever wins. I record that win in a local flag and start the request after the block ends, through a small private method that holds the unchanged anonymous ImageCallbackAdapter. Because `requested` is already true, a second thread that arrives in the gap simply queues its callback and gets the loading drawable, which is what it got before. The caller's own callback is queued before the request starts, so even a request that completes synchronously still finds it in the queue. In that case deliver takes the lock itself rather than re-entering it, since the lock is no longer held. It then runs or posts the callback, and getIcon returns `loadingImg` as before.

I considered simply shrinking the synchronized region and leaving the fields plain. Without volatile, a thread reading `loaded` outside the lock has no guarantee of seeing a fully constructed BitmapDrawable, or of seeing the write at all. A lock-free fast path needs the happens-before edge that volatile provides. I also considered keeping the whole method synchronized and only caching the handler. That leaves the per-bind lock in place, and that lock is the actual hot spot.

In deliver, two allocations happen every time a download ends whether or not they are needed. A new Handler is built on the main looper for every download finished off the main thread. The callbacks list is copied into a fresh ArrayList even when it is empty. Some callers probably create images and read them later through isLoaded or a later getIcon without passing a callback. The banner path constructs one with null drawables, and the SNS friend rows build one without an immediate getIcon in the same line. For those, deliver currently allocates an empty list, wraps it in a Runnable, builds a Handler and posts a message that loops over nothing.

I replace the per-call Handler with one static handler on the main looper, shared by every image. Looper.getMainLooper is available from any thread, so building it at class initialisation is safe. When the queue is empty I assign Collections.emptyList() instead of copying, which needs a new import of java.util.Collections. The existing early return on a null result gains a second condition: it also returns when nothing is queued. The visible behaviour is unchanged, because an empty loop never called anyone, and the main thread no longer receives an empty message.

Some things stay exactly as they were. A failure with no error drawable still drops the queued callbacks. The main-thread check still runs the callbacks inline when deliver is already on the main looper. customImageCoord is still read only inside onLoad, so the comment on it remains true. A null bitmap in onLoad still counts as a failure. The header comment said the whole state is read and changed under the lock. That is no longer true for reads of `loaded` and `failed`, so I rewrite its second sentence to say they are written under the lock and volatile for lock-free reads. The comment on isLoaded gets the same note.

Take an image already loaded into drawable D and a row bound twenty times during a fling. At present that is twenty monitor enters, each returning D. With the new code it is twenty volatile reads, each returning D, and no lock at all. Now take an image whose download fails, with errorImg E set and two callbacks queued. deliver sets `failed`, copies the two callbacks, and posts one Runnable to the shared handler that calls both with E. Later getIcon calls return E from the fast path without locking. With zero callbacks queued, deliver previously still posted an empty Runnable on a fresh Handler. Now it records `failed` and returns.

The race worth a test is a getIcon that passes the unlocked checks while deliver is running. Forcing deliver to finish before the pending caller takes the lock should show that the caller gets the loaded drawable, or the fallback, and that its callback is not left in `callbacks`. A second test should confirm that repeated getIcon calls on a pending image start exactly one ImageGetter request. A third should check that a download ending with no queued callbacks posts nothing to the main looper, while one with queued callbacks still calls each of them once, in queue order, with the same drawable as before.

The public surface does not change. getIcon, isLoaded, getUrl and setCustomImageCoord keep their signatures, apart from isLoaded and getIcon dropping the synchronized modifier, which callers cannot observe. The package-private fields keep their names and types, and every constructor call and getIcon call elsewhere compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image lazily. Its state (loaded, failed, requested and the callbacks list) is read
- * and changed under the object's lock. The first getIcon that finds nothing loaded starts one
+ * Fetches an image lazily. Its state (loaded, failed, requested and the callbacks list) is changed
+ * under the object's lock; loaded and failed are volatile so that getIcon and isLoaded can read a
+ * finished result without locking. The first getIcon that finds nothing loaded starts one
  * ImageGetter request; until it ends, every caller gets the loading drawable and has its callback
  * queued. deliver records the outcome, empties the queue and runs the queued callbacks on the main
  * thread.
@@ -16,6 +17,7 @@
 import com.brareno.core.internal.model.ImageCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,17 @@
      */
     int[] customImageCoord = null;
 
-    BitmapDrawable loaded = null;
-    boolean failed = false;
+    /**
+     * Shared by every image, so deliver does not build a Handler for each finished download.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written once, under the lock, when the download ends; volatile so that getIcon and isLoaded
+     * can read them without taking the lock.
+     */
+    volatile BitmapDrawable loaded = null;
+    volatile boolean failed = false;
     /**
      * Set on the first request, so repeated getIcon calls never start a second download.
      */
@@ -60,44 +71,68 @@
     }
 
     /**
-     * True once the image has arrived, so getIcon returns it.
+     * True once the image has arrived, so getIcon returns it. Reads the volatile field, so no
+     * lock is taken.
      */
-    public synchronized boolean isLoaded() {
+    public boolean isLoaded() {
         return loaded != null;
     }
 
     @Override
-    public synchronized BitmapDrawable getIcon(PPImageCallback callback) {
-        if (loaded != null) {
-            return loaded;
+    public BitmapDrawable getIcon(PPImageCallback callback) {
+        // List rows call this on every bind. Once the download has ended the answer never
+        // changes, so it is read from the volatile fields without taking the lock.
+        BitmapDrawable done = loaded;
+        if (done != null) {
+            return done;
         }
         if (failed || url == null || url.length() == 0) {
             // Falls back to the loading drawable when no error drawable was given; callbacks are
             // not queued on this path.
             return errorImg != null ? errorImg : loadingImg;
         }
-        if (callback != null) {
-            callbacks.add(callback);
+        boolean start = false;
+        synchronized (this) {
+            // Checked again under the lock: deliver may have run since the reads above, and a
+            // callback queued after it emptied the queue would never be called.
+            if (loaded != null) {
+                return loaded;
+            }
+            if (failed) {
+                return errorImg != null ? errorImg : loadingImg;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (!requested) {
+                requested = true;
+                start = true;
+            }
         }
-        if (!requested) {
-            requested = true;
-            ImageGetter.getImage(new ImageCallbackAdapter() {
-                @Override
-                public void onLoad(Bitmap bitmap) {
-                    if (bitmap != null && customImageCoord != null) {
-                        bitmap = ImageGetter.resize(bitmap, null, customImageCoord);
-                    }
-                    // A null bitmap is recorded as a failure, the same as onError.
-                    deliver(bitmap != null ? new BitmapDrawable(bitmap) : null);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    deliver(null);
-                }
-            }, url, true);
+        // Started outside the lock so other callers are not held up while the request is handed
+        // over; requested is already set, so only one call ever gets here.
+        if (start) {
+            request();
         }
         return loadingImg;
+    }
+
+    private void request() {
+        ImageGetter.getImage(new ImageCallbackAdapter() {
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                if (bitmap != null && customImageCoord != null) {
+                    bitmap = ImageGetter.resize(bitmap, null, customImageCoord);
+                }
+                // A null bitmap is recorded as a failure, the same as onError.
+                deliver(bitmap != null ? new BitmapDrawable(bitmap) : null);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                deliver(null);
+            }
+        }, url, true);
     }
 
     private void deliver(final BitmapDrawable drawable) {
@@ -109,13 +144,19 @@
                 failed = true;
             }
             // Copied and cleared under the lock and run outside it, so callbacks execute without
-            // holding the lock and see the final state if they call getIcon.
-            toCall = new ArrayList<PPImageCallback>(callbacks);
-            callbacks.clear();
+            // holding the lock and see the final state if they call getIcon. Nothing is copied
+            // when no one is waiting.
+            if (callbacks.isEmpty()) {
+                toCall = Collections.emptyList();
+            } else {
+                toCall = new ArrayList<PPImageCallback>(callbacks);
+                callbacks.clear();
+            }
         }
         final BitmapDrawable result = drawable != null ? drawable : errorImg;
         // With no error drawable, a failure calls no one and the queued callbacks are dropped.
-        if (result == null) {
+        // With no queued callbacks there is nothing to post to the main thread.
+        if (result == null || toCall.isEmpty()) {
             return;
         }
         Runnable r = new Runnable() {
@@ -129,7 +170,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN_HANDLER.post(r);
         }
     }
 }
